The highlighted option in the guess lists is remembered only as a row number. If the list is refilled with its options in another order, or with one inserted or dropped, the yellow row and icon end up on an option the user never picked. On a guessing screen that misstates the user's choice. After a refresh the highlight should stay with the option that was selected, recognised by its title. If that option is gone, no row should be highlighted until it returns. Selecting by one-based number, including before the rows have loaded, must keep working.

The adapter's whole memory of a selection is the int selectPosition. setSelectItem stores the number and nothing else, and the class comment spells out the rule: setSelectItem(1) marks the row at position 0, and -1 matches no row. The number says where the chosen option stood when the user picked it, not which option it was. The rows live in a JSONArray field that the activity hands over at construction, so the contents can change while the number stays put.

Take titles A, B, C and a call to setSelectItem(2). The row at position 1 is B, and B is highlighted. Now the array is refilled as B, A, C and notifyDataSetChanged is called. Today selectPosition is still 2, so position 1 is marked, and that is now A. With the selection tied to the option, B is found at position 0, selectPosition becomes 1, and the highlight is on B again.

To follow an option I need something that identifies it across a reload. The JSONObject instance won't do, because freshly parsed data brings new objects, and comparing whole entries fails as soon as the odds move, which is the likeliest reason for a refresh. The title under option_title is what the user reads when choosing, so I remember that in selectTitle alongside the number. An option that is renamed counts as a different one, which seems right for something recognised by its name.

I could compare titles directly while binding each row, but two options with the same title would then both light up, whereas the number always picks one. So selectPosition stays the only thing that decides the highlight, and I bring it up to date when the data changes. notifyDataSetChanged is the natural moment: the comment on setSelectItem already names it as the way to refresh, and it runs before the rows are drawn again. The search first checks whether the current row still carries the title and leaves the number alone if so, which also keeps a duplicate title from pulling the highlight away.

Timing around setSelectItem matters. It reads the title from the array as it stands at the call, so a caller that refills the array, selects a number and then notifies gets the row it asked for in the new data. If the number points past the end, perhaps because the rows have not arrived, the title is null and the number is kept. The next notification after the row exists picks up its title, and that row is highlighted just as the number alone would have done. With -1 the lookup index is -2, which is out of range and gives null, so an empty selection stays empty.

When the selected option is missing after a reload, selectPosition becomes -1 but selectTitle is kept. That covers an array which is cleared, notified, filled and notified again: the highlight disappears for the empty stage and comes back with the option. Dropping the title there would lose the selection in a perfectly ordinary refresh. A new call to setSelectItem always replaces both values.

Both GuessChampionActivity and GuessShoesActivity build the adapter with their list and call setSelectItem(position), and neither call has to change. What still has to be checked is whether either activity keeps its own copy of that number and uses it after a reload, since it could then disagree with the row that is highlighted. The lookup also tolerates a null entry, because the search now touches rows that may be off screen and should not fail on one.

A test should select 2 in A, B, C, reorder to B, A, C, notify, and expect only position 0 to be highlighted. It should then remove B and expect no highlight, and put B back last and expect the last row. Two more cases are worth pinning: selecting 2 on an empty array before filling it, and two equal titles where only the chosen row stays marked.

@@ -1,7 +1,8 @@
 /*
  * Shows option rows, each with a name and odds, and highlights the one the caller selects. The
  * selection is a one-based number: setSelectItem(1) marks the row at position 0, and the initial
- * -1 matches no row. The highlighted row gets yellow backgrounds and a cup icon inside
+ * -1 matches no row. When the list changes, the highlight follows the selected option by title.
+ * The highlighted row gets yellow backgrounds and a cup icon inside
  * GuessChampionActivity or a shoe icon elsewhere.
  */
 package com.pelvania.cctv5ultimate.adapter.guess;
@@ -23,6 +24,9 @@
 public class GuessShoesAdapter extends BaseAdapter {
 
     private int selectPosition = -1;
+    // Title of the selected option, kept even while a reload leaves that option out. Null when the
+    // selected number has not matched a titled row yet.
+    private String selectTitle;
     private Context context;
     private JSONArray list;
     private LayoutInflater inflater;
@@ -34,11 +38,12 @@
     }
 
     /**
-     * Only stores the value; rows change on the next getView pass, so the caller must refresh the
-     * list, for example with notifyDataSetChanged.
+     * Only stores the number and the title of the option it points at now; rows change on the next
+     * getView pass, so the caller must refresh the list, for example with notifyDataSetChanged.
      */
     public void setSelectItem(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectTitle = titleAt(selectPosition - 1);
     }
 
     @Override
@@ -54,6 +59,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectedOption();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedOption() {
+        String current = titleAt(selectPosition - 1);
+        if (selectTitle == null) {
+            // The number may have been set before its row was loaded.
+            selectTitle = current;
+            return;
+        }
+        if (selectTitle.equals(current)) {
+            return;
+        }
+        // Without a match nothing is highlighted, but the title stays for a later reload.
+        selectPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectTitle.equals(titleAt(i))) {
+                selectPosition = i + 1;
+                return;
+            }
+        }
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        JSONObject object = list.getJSONObject(position);
+        return object == null ? null : object.getString("option_title");
     }
 
     @Override
